The image carousel in the adult book list starts its automatic turning as soon as its row is bound and keeps going after the row is scrolled away. It spends timers and animation on pictures nobody can see, and even a row with a single picture starts the timer.

The carousel should turn only while its row is on screen, carry on when the row comes back, and never start for fewer than two pictures. The page hosting the list should also be able to pause and resume it while hidden. Pages that do nothing keep today's six-second turning.

The carousel's turning is tied to binding and to nothing else. In the -1 case, `convert` calls `stopTurning()`, sets the pages and indicators, and chains `startTurning(6000L)`. The only stop is the one at the top of the same case, so a running banner is halted only when that same holder is bound again. Scrolling the row away is not a bind, so nothing here reacts to it.

A row with three pictures shows the effect. It is bound, `startTurning(6000L)` runs, and the user scrolls down the list for a minute. Under the present lines no call here stops the banner, so it gets roughly ten turns while off screen. Under the new lines the row leaving the window stops it, there are no turns during that minute, and the row's return starts a fresh six-second wait.

A row with one picture is the second case. The size check gives false, so `setCanLoop(false)` is called and the dots are hidden, yet `startTurning(6000L)` has already been called in the same chain. There is nothing to turn to. I compute the size check once as `canLoop` and let it decide looping, dots and turning together, so one picture or an empty list never starts the timer, while two or more do.

Binding is the wrong moment to start in any case. `RecyclerView` may bind a row ahead of time, before it is shown, and it may bring a recently removed row back without binding it again. The first means a start at bind can be too early. The second means that stopping on removal while still starting only at bind would leave the carousel frozen after a short scroll away and back. Both point to the adapter's attach and detach callbacks as the place for the decision.

There is one case those callbacks miss. When a row is updated in place, `RecyclerView` can rebind the holder while its view stays in the window, and then no new attach callback arrives. The bind has already stopped the banner by that point, so it has to be able to restart it. I therefore keep a set of the banners now in the window and let the end of the -1 case ask the same question as the callbacks. On a first bind the banner is not in the set, so nothing starts until it is attached. On an in-place rebind it is in the set and starts again.

All of this goes through one small method, `updateTurning`. It always stops the banner, then starts it only if the page allows turning, the banner is in the window and it has something to loop through. Stopping first means the result depends only on those three facts and not on which caller came before, and there is never a second start on top of a running one. The alternative is separate start and stop calls in each callback, each repeating part of the condition, and those would drift apart.

The callbacks need to know whether the bound row can loop. I could look the item up again from the holder's position, but that position can lag behind the data between a change and the next layout, and header rows would need an offset. The bind already knows the answer, so I store it on the banner as a keyed tag, using the banner's own view id as the key. The value travels with the recycled view and is overwritten on every bind.

Row visibility does not cover everything. When the whole page is hidden, for instance behind another tab or another screen, its rows can stay attached, and the adapter gets no signal of that. Only the host knows, so I add a public `setBannerTurning`, which records the choice and applies it to every banner in the window. A row that is attached or rebound while paused reads the same flag and stays still. The method returns early when the value does not change, so that a repeated resume does not restart a wait that is already running.

Existing use must not be disturbed. `AdultBookFragment` creates the adapter with an empty list through the one-argument constructor, which keeps its signature, and the flag starts as true. A page that never calls the new method gets the same six-second turning on a visible row with several pictures. Having the fragment call it from its own lifecycle is a sensible follow-up, but whether it already has a suitable hook for that still has to be checked there.

The attach override must call `super`, because the base adapter probably does work of its own there for full-width rows. Both overrides act only on the banner type, since other rows may not have `banner_layout`. As -1 now matters in the registration, in the switch and in the two callbacks, I give it the name `TYPE_BANNER`. The value stays -1, so the type reported by the items still matches. The interval gets a name as well and keeps its 6000 milliseconds.

Holding views in a set deserves a moment's care. An entry is added on attach and removed on detach, so rows that scroll off do not pile up. Views compare by identity, which is exactly what is wanted here. `updateTurning` never changes the set, so looping over it in `setBannerTurning` is safe. All of these calls come on the main thread, so no locking is needed.

A test should pin the decision rather than the animation. With three pictures, binding alone must not start the banner, attaching must start it with 6000, detaching must stop it, and attaching again without a bind must start it once more. With one picture, no step may start it. An in-place rebind of an attached row must end with the banner running. Pausing through the host must stop an attached banner and keep a newly attached one still, and resuming must start only those that are in the window and have at least two pictures.

@@ -3,7 +3,9 @@
  * layout and its binding in convert. Type -1 fills an image carousel, types 0 and 1 fill a nested
  * vertical list, and any other type fills a three-column grid of at most six books. Taps on a
  * nested book open BookDetailActivity with that book's id, and header buttons are registered as
- * child clicks for the outer adapter.
+ * child clicks for the outer adapter. The carousel turns by itself only while its row is attached
+ * to the window, has more than one banner, and the host page has not paused it through
+ * setBannerTurning.
  */
 package com.obredex.app.book.index.adapter;
 
@@ -19,17 +21,30 @@
 import com.obredex.entity.remote.response.AdultBookCategoryListBean;
 import com.obredex.entity.remote.response.BookBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：成人书籍
  */
 public class AdultBookAdapter extends BaseMultiItemQuickAdapter<AdultBookCategoryListBean, BaseViewHolder> {
 
+    // 轮播图的视图类型
+    private static final int TYPE_BANNER = -1;
+    // 轮播图自动滚动的间隔，毫秒
+    private static final long BANNER_TURN_INTERVAL = 6000L;
+
+    // Banners whose rows are in the window now. Kept so that a rebind in place, which brings no
+    // new attach callback, and setBannerTurning can both reach the right ones.
+    private final Set<ConvenientBanner> attachedBanners = new HashSet<>();
+    // False while the host page has paused the carousel.
+    private boolean bannerTurning = true;
+
     public AdultBookAdapter(List<AdultBookCategoryListBean> data) {
         super(data);
         // The view types used in the switch in convert must match these keys.
-        addItemType(-1, R.layout.item_adult_book_empty);
+        addItemType(TYPE_BANNER, R.layout.item_adult_book_empty);
         addItemType(0, R.layout.item_adult_book_banner);
         addItemType(1, R.layout.item_adult_book_category);
         addItemType(2, R.layout.item_adult_book_section);
@@ -40,9 +55,10 @@
         // Fetched for every type, but only the list and grid cases use it.
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         switch (helper.getItemViewType()) {
-            case -1:
+            case TYPE_BANNER:
                 // 轮播图
                 ConvenientBanner banner = helper.getView(R.id.banner_layout);
+                boolean canLoop = item.getBannerListBeanList().size() > 1;
                 // Stops any running auto-scroll before new pages are set, as a rebound holder
                 // reuses the same banner.
                 banner.stopTurning();
@@ -54,11 +70,14 @@
                         .setPageIndicator(new int[]{R.drawable.banner_dot_normal, R.drawable.banner_dot_selected})
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                         .setPointViewVisible(true)
-                        .startTurning(6000L)
-                        .setCanLoop(item.getBannerListBeanList().size() > 1);
+                        .setCanLoop(canLoop);
                 // Looping and dots need two or more banners; with one, setCanLoop(false) and the
                 // dots shown above are hidden again.
-                banner.setPointViewVisible(item.getBannerListBeanList().size() > 1);
+                banner.setPointViewVisible(canLoop);
+                // Remembered on the view, as the attach callback may come without a new bind.
+                banner.setTag(R.id.banner_layout, canLoop);
+                // Starts only a row that is already in the window; others start when attached.
+                updateTurning(banner);
                 break;
             case 0:
                 // 书籍列表
@@ -111,4 +130,43 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != TYPE_BANNER) return;
+        ConvenientBanner banner = holder.getView(R.id.banner_layout);
+        attachedBanners.add(banner);
+        updateTurning(banner);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() != TYPE_BANNER) return;
+        ConvenientBanner banner = holder.getView(R.id.banner_layout);
+        attachedBanners.remove(banner);
+        updateTurning(banner);
+    }
+
+    /**
+     * 设置轮播图是否自动滚动：页面隐藏时传入 false，重新显示时传入 true，默认为 true
+     */
+    public void setBannerTurning(boolean turning) {
+        // An unchanged value must not restart the interval of a running banner.
+        if (bannerTurning == turning) return;
+        bannerTurning = turning;
+        for (ConvenientBanner banner : attachedBanners) {
+            updateTurning(banner);
+        }
+    }
+
+    private void updateTurning(ConvenientBanner banner) {
+        // Always stopped first, so the outcome depends only on the conditions below.
+        banner.stopTurning();
+        boolean canLoop = Boolean.TRUE.equals(banner.getTag(R.id.banner_layout));
+        if (bannerTurning && canLoop && attachedBanners.contains(banner)) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
 }
